Messages from third-party libraries below WARN can never reach the AreaFse logs, whatever options are set, which makes library problems hard to diagnose. Add an option, off by default, to write their DEBUG detail too, without letting through FSV, teletransmission or ADR traces that are switched off.

The root logger is what catches events from packages that have no logger of their own, and its level is fixed with `root.setLevel(Level.WARN)`. None of the flags on the class takes part in that line. A DEBUG or INFO event from a library is therefore dropped however the configurator is built, even though root already has a console appender and a file appender ready to receive it. Only the threshold is in the way.

I add a boolean, `logBibliotheques`, with the same kind of accessors as `logADR`, and let it choose between `Level.DEBUG` and `Level.WARN` on root. Tying this to `modeDebug` would be shorter, but anyone who already runs in debug mode would suddenly get a flood of library output. A fifth constructor argument would break existing constructor calls, so the field simply starts false and is turned on through its setter before `configurer` is called. The launcher calls `configurer(delaiGardeLogs)`, and that call keeps its signature and its result.

Lowering root has one side effect to contain. In logback, a logger without a level inherits one from its ancestors, so FSV, EMISSION, RECEPTION, ADR_REQ and ADR_FSE would probably follow root down to DEBUG when their own flag is off, and business traces nobody asked for would land in the general log. I pin those loggers to WARN whenever their flag is false. With the new option off, this equals the level they would inherit from root anyway, so nothing changes there.

Take a DEBUG event from a library: today root's WARN threshold discards it; with the option on, it goes to both default appenders, and with the option off it is still discarded. Take an INFO event on FSV with `logFSV` false: it is discarded today and stays discarded even with the option on, because of the explicit WARN. A test should pin down root's effective level for both values of the option, and the WARN level of the five business loggers when the option is on and their flags are off.

@@ -32,6 +32,9 @@
 	
 	/** Indique si les traces ADR sont activées */
 	private boolean logADR;
+	
+	/** Indique si les traces détaillées des bibliothèques tierces sont activées (désactivées par défaut) */
+	private boolean logBibliotheques = false;
 	
 	/**
 	 * Constructeur initialisant les quatre booléens modeDebug, logFSV, logTeletrans et logADR
@@ -168,9 +171,21 @@
 		
 		// ***** Root logger
 		root = (Logger) LoggerFactory.getLogger("ROOT");
-		root.setLevel(Level.WARN);
-		// Root reuses the default appenders, so WARN and above from other packages also end up in
-		// logAreaFse.log.
+		root.setLevel(logBibliotheques ? Level.DEBUG : Level.WARN);
+		// Disabled business loggers would inherit root's level, so they are held at WARN.
+		if(!logFSV) {
+			lc.getLogger("FSV").setLevel(Level.WARN);
+		}
+		if(!logTeletrans) {
+			lc.getLogger("EMISSION").setLevel(Level.WARN);
+			lc.getLogger("RECEPTION").setLevel(Level.WARN);
+		}
+		if(!logADR) {
+			lc.getLogger("ADR_REQ").setLevel(Level.WARN);
+			lc.getLogger("ADR_FSE").setLevel(Level.WARN);
+		}
+		// Root reuses the default appenders, so events it accepts from other packages also end up
+		// in logAreaFse.log.
 		root.addAppender(defaultConsoleAppender);
 		root.addAppender(defaultFileAppender);
 		
@@ -340,4 +355,12 @@
 	public void setLogADR(boolean logADR) {
 		this.logADR = logADR;
 	}
+
+	public boolean isLogBibliotheques() {
+		return logBibliotheques;
+	}
+
+	public void setLogBibliotheques(boolean logBibliotheques) {
+		this.logBibliotheques = logBibliotheques;
+	}
 }
